The GNSS loss retry, which is configured by "gllt", paces itself badly. Its timeout runs from the last fix ever seen, or from zero, instead of from the start of the current request, so the first foreground event after a start can reset GNSS at once. Once the timeout has passed, every later foreground event resets GNSS again until a fix arrives. Each reset should wait a full timeout after the request starts and after the previous reset. Operators should also be able to cap the number of resets in a row without a fix, through a new optional "gllmr" setting.

The GnssRetryWatcher exists only for the "gps" provider, and only when the "gllt" config value is positive. While the request is active, it is registered with LocationStatus. On each action-1 event in the foreground it compares the current elapsed realtime with lastLocTime. When the gap is at least loseTimeout, it calls resetGnss, reports statistic 100769, stamps lastRetryTime and logs. markLocationTime, which the inner listener calls on every fix, moves lastLocTime forward. It also reports 100770 when the fix arrives within 2000 of the last retry.

The first weakness is the starting point of the timeout. lastLocTime begins at 0, and nothing moves it when a request starts. It moves only when a fix arrives. Elapsed realtime counts from boot, so on a fresh request it is normally far beyond loseTimeout. The first foreground event after onChanged starts GNSS therefore resets a request that has only just been made and has had no chance to produce a fix. A similar case arises after a stop and a later start: lastLocTime still holds a fix from the previous session, which says nothing about the new request.

The second weakness is that nothing paces the resets. lastRetryTime is written after each reset, but onChange never reads it. Only the 2000 window in markLocationTime uses it. Once now minus lastLocTime reaches loseTimeout, the condition stays true until a fix arrives. Every later action-1 event in the foreground resets GNSS again, however often those events come. A reset restarts acquisition, so resets that follow each other too closely can keep GNSS from ever settling on a fix.

A concrete case: gllt is 30000 and a request starts at elapsed 500000, with lastLocTime still 0. A foreground event at 500100 gives 500100 minus 0, which is at least 30000, so GNSS resets 100 after the start. Events at 505000, 510000 and so on each reset it again, because lastLocTime never moves without a fix.

The change I want has three parts that serve one purpose. The watcher gets a start method that records the current elapsed realtime as lastLocTime and clears lastRetryTime and a new retryCount. onChanged calls it right before it adds the watcher to LocationStatus, which is where a successful start already attaches the watcher. Each request then measures its timeout from its own start. onChange gains a second gate, so a reset also needs at least loseTimeout to have passed since lastRetryTime. An optional cap, maxRetries, is read from the new "gllmr" config key. It limits how many resets can happen in a row without a fix, and a fix or a new request clears the count.

With the same numbers under the new code, start sets lastLocTime to 500000. The event at 500100 sees 100, which is below 30000, and does nothing. An event at 530000 sees exactly 30000, which passes the at-least comparison, and resets with retryCount 1 and lastRetryTime 530000. An event at 535000 passes the fix gate but is only 5000 past the retry, so it is skipped. The event at 560000 resets again with retryCount 2. If "gllmr" is 2, the event at 590000 finds retryCount equal to maxRetries and stops. Resets resume only after a fix resets the count or onChanged starts a new request.

I considered making the pacing gate apply only when retryCount is above zero, but it is not needed. start sets lastRetryTime to 0, so now minus lastRetryTime is very large and the gate passes. After a fix that follows a reset, lastLocTime is later than lastRetryTime. Whenever the fix gate passes, the retry gate then passes too. One unconditional comparison is enough and easier to read. I also considered a separate interval setting for pacing. Reusing loseTimeout is simpler and matches the meaning the watcher already has: one timeout's worth of waiting per attempt. A second interval would be a new setting with no clear default.

For the cap, the constructor already reads "gllt" through ConfigManager.getLong inside the try block that guards config errors. I read "gllmr" the same way, with a default of 0, right after creating the watcher. The default of 0, and any negative value, means no limit, so deployments that do not set the key keep unlimited retries, only paced. The read stays inside the existing try. If it throws, the watcher is already built and keeps maxRetries at 0, and the exception is logged as before. I keep the field a long so that no cast or new ConfigManager method is needed.

retryCount is cleared in markLocationTime after the existing 2000 check, so the 100770 statistic behaves as before. It is also cleared in start. Because onChanged forces a restart on every call while locationDim is true, the counter and the timeout start over in that case as well. That fits, since each such call makes a new request. resetGnss itself goes through GnssControl.resetGnssRequest rather than onChanged, so the watcher's own resets do not clear the budget they count against.

An edge case remains: resetGnss does nothing when GNSS is disabled, but onChange still reports 100769 and, with the change, counts the attempt. I keep that, because the statistic already counts attempts rather than effective resets. Changing it would alter reported numbers, and TalvoLinWatcher already resets GNSS when it is switched back on. The cost is that a long foreground period with GNSS off can use up the cap. A fix or a restart frees it again, and without "gllmr" nothing is used up at all.

Nothing visible to callers changes shape. The ON_* message codes that LocationDispatcher switches on, the broadcast paths, the statistic codes and the "gnss lose retryStart" log text all stay. The new members are public, like the watcher's existing fields, and "gllmr" is purely additive. When it is absent, the only behaviour change is the pacing itself. The file's header comment and the watcher's javadoc describe when resets happen, so I update both to mention the start-relative timeout, the pacing and the optional cap.

A test should pin down several cases with a controllable clock. No reset happens before loseTimeout after start, even when lastLocTime was 0 or stale. A reset happens at exactly loseTimeout, because the comparison is at least. A second reset is suppressed until loseTimeout after the first. With maxRetries at 2, a third reset never comes without a fix, and a single markLocationTime lets resets resume once a timeout passes after that fix. Another case should check that a restart through onChanged calls start, so that the count and timer begin again.

I leave TalvoLinWatcher, the aggregation of minTime and minDistance, and the failure path alone. The failure path already removes the watcher from LocationStatus. The next successful start calls start again, so no state carries over from a failed attempt.

@@ -6,7 +6,9 @@
  * set. When the last callback leaves, the request is removed. The inner listener receives updates
  * from GnssControl and broadcasts them to every LocationDispatcher entry. For "gps", config can
  * also add one watcher that resets GNSS when it is switched back on, and another that resets it
- * when fixes stop arriving in the foreground.
+ * when fixes stop arriving in the foreground. That second watcher measures its timeout from the
+ * start of the request, waits a full timeout between resets, and can be capped to a number of
+ * resets in a row without a fix.
  */
 package gnss2;
 
@@ -64,6 +66,9 @@
                 long gllt = ConfigManager.getInstance().getLong("gllt", 0);
                 if (gllt > 0) {
                     gnssRetry = new GnssRetryWatcher(gllt);
+                    // Optional cap on resets in a row without a fix; 0 or less keeps them
+                    // unlimited.
+                    gnssRetry.maxRetries = ConfigManager.getInstance().getLong("gllmr", 0);
                 }
             } catch (Exception exception) {
                 LogHelper.logError(exception);
@@ -235,6 +240,8 @@
                 }
 
                 if (gnssRetry != null && active) {
+                    // Each new request measures the loss timeout from its own start.
+                    gnssRetry.start();
                     LocationStatus.addListener(gnssRetry);
                 }
 
@@ -318,16 +325,37 @@
 
     /**
      * Resets GNSS when no fix has arrived within loseTimeout, measured against elapsed-realtime
-     * differences. It is added to LocationStatus only while the request is active.
+     * differences from the later of the request start and the last fix. After a reset it waits
+     * another loseTimeout before the next one, and stops after maxRetries resets in a row without
+     * a fix when maxRetries is positive. It is added to LocationStatus only while the request is
+     * active.
      */
     public class GnssRetryWatcher implements MessageCenterListener {
 
         public long loseTimeout;
         public long lastRetryTime = 0;
         public long lastLocTime = 0;
+        /**
+         * Resets allowed in a row without a fix; 0 or less means no limit.
+         */
+        public long maxRetries = 0;
+        /**
+         * Resets made since the last fix or the last request start.
+         */
+        public long retryCount = 0;
 
         public GnssRetryWatcher(long loseTimeout) {
             this.loseTimeout = loseTimeout;
+        }
+
+        /**
+         * Called when a request starts, so that a fix from an earlier request, or none at all,
+         * does not make the first event reset the new request at once.
+         */
+        public void start() {
+            lastLocTime = HandlerFactory.getClock().getElapsedRealtime();
+            lastRetryTime = 0;
+            retryCount = 0;
         }
 
         @Override
@@ -341,6 +369,8 @@
             if (lastLocTime - lastRetryTime < 2000L) {
                 StatsReporter.report(100770);
             }
+            // A fix restores the full reset budget.
+            retryCount = 0;
         }
 
         @Override
@@ -355,13 +385,28 @@
                 return;
             }
 
-            // Restart the GNSS request when no location arrived within the timeout
-            if (HandlerFactory.getClock().getElapsedRealtime() - lastLocTime >= loseTimeout) {
-                resetGnss();
-                StatsReporter.report(100769);
-                lastRetryTime = HandlerFactory.getClock().getElapsedRealtime();
-                LogHelper.info(getLogTag(LocationProvider.this), "gnss lose retryStart");
-            }
+            long now = HandlerFactory.getClock().getElapsedRealtime();
+
+            // Restart the GNSS request only when no location arrived within the timeout
+            if (now - lastLocTime < loseTimeout) {
+                return;
+            }
+
+            // Give each reset a full timeout to produce a fix before the next one
+            if (now - lastRetryTime < loseTimeout) {
+                return;
+            }
+
+            // Stop after the configured number of resets in a row without a fix
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                return;
+            }
+
+            resetGnss();
+            retryCount++;
+            StatsReporter.report(100769);
+            lastRetryTime = HandlerFactory.getClock().getElapsedRealtime();
+            LogHelper.info(getLogTag(LocationProvider.this), "gnss lose retryStart");
         }
     }
 
